ImageLoader's record of pending work only ever grows. A finished thumbnail leaves an entry behind and adds another under its cache path, and requests dropped while scrolling stay too. Cancelling then walks everything the loader has handled, and a long-lived list screen holds it all in memory. The record should shrink as work ends, with callbacks and cancellation behaving as they do today.

pendingTasks exists so that a request can be cancelled before it starts, yet nothing takes an entry out. When a thumbnail is delivered, the main-thread runnable calls the callback and then puts a null under target, the cache path. That removes nothing: the Future found under the source path stays, and a second key joins it. loadImage cancels the view's previous task by its tag but leaves that entry in place as well, and cancelAll cancels everything and keeps the lot.

The cost falls on the paths that run most. CustomAttachesActivity passes item.url to loadImage, probably on each bind, so a long scroll touches many paths. Take 200 different videos, all delivered by one loader: the map ends with 200 source keys and 200 cache keys, and cancelAll visits 400 values to call cancel on 200 tasks that are already over. With entries dropped on delivery, the same session normally leaves nothing to visit. For a view that moves from a.mp4 to b.mp4 before the first task starts, today's result is three entries once b.mp4 is delivered: the cancelled one, b.mp4, and its cache path. Afterwards there are normally none.

Simply removing the source path on delivery would be wrong. An older task may already be running when a newer request for the same path replaces its entry, and the older delivery would then throw away the newer Future and make it impossible to cancel. The callback can also request the same path again before the bookkeeping runs. So I only drop an entry whose Future reports isDone. Cancelling a done Future has no effect, which means losing it cannot change what a later cancel achieves. Tying each task to its own Future would be stricter, but it means touching every submission for little gain.

The isDone check has one soft spot. The delivery is posted from a background thread, so the main thread could in principle reach the check just before the task's run method has returned. The entry then stays until the same path is requested again, loadImage is called on a view still tagged with it, or cancelAll runs. That is a rare leftover, and no worse than what every request leaves now. Tasks cancelled before they start never reach delivery, so loadImage has to remove the entry as it cancels, and cancelAll has to clear the map once its loop is done. With no null values stored any more, the null check in that loop goes too.

A test should pin down that the map is empty after a cached delivery, after a successful save and after a failed one, once the task has ended. It should also check that an older delivery leaves a newer unfinished Future for the same path in place and cancellable, and that cancelAll still cancels waiting tasks. Callback values do not move: target for a cached file or a good save, null for a failed save. The map is still handled without locking, so callers probably need to stay on the main thread, as they do now.

@@ -44,8 +44,10 @@
         // cancel(false) only stops a task that has not started yet.
         if (imageView != null && imageView.getTag() != null) {
             String tag = (String) imageView.getTag();
-            if (this.pendingTasks.get(tag) != null) {
-                this.pendingTasks.get(tag).cancel(false);
+            // Removing the entry keeps paths that were scrolled past from piling up in the map.
+            Future<?> previous = this.pendingTasks.remove(tag);
+            if (previous != null) {
+                previous.cancel(false);
             }
         }
 
@@ -62,13 +64,23 @@
     }
 
     /**
-     * Cancels every recorded task that has not started; the entries stay in the map.
+     * Cancels every recorded task that has not started and empties the map.
      */
     public void cancelAll() {
         for (Future<?> task : pendingTasks.values()) {
-            if (task != null) {
-                task.cancel(false);
-            }
+            task.cancel(false);
+        }
+        pendingTasks.clear();
+    }
+
+    /**
+     * Drops the entry of a path once its task has ended. An entry that is not done may belong to a
+     * newer request for the same path, so it stays and can still be cancelled.
+     */
+    private void forgetFinished(String path) {
+        Future<?> task = pendingTasks.get(path);
+        if (task != null && task.isDone()) {
+            pendingTasks.remove(path);
         }
     }
 
@@ -118,9 +130,8 @@
                     @Override
                     public void run() {
                         callback.onValue(target);
-                        // The finished task is recorded under the cache path with no Future, so
-                        // cancelAll skips it.
-                        pendingTasks.put(target, null);
+                        // Only unfinished work stays recorded, so cancelAll has little to visit.
+                        forgetFinished(path);
                     }
                 });
                 return;
@@ -137,7 +148,7 @@
                                 public void run() {
                                     // A failed save hands back null, not the path of a missing file.
                                     callback.onValue(finish ? target : null);
-                                    pendingTasks.put(target, null);
+                                    forgetFinished(path);
                                 }
                             });
                         }
